While a video is buffering, every buffering update posts a fresh runnable to the main thread, builds a log string and queries the player for its duration twice. This happens even when the buffered percent has not changed, such as the repeated 100 after a clip is fully loaded. Only changes in the buffered amount should cost work on the UI thread.

At present, `updateSecondaryProgress` allocates a `Runnable` and posts it to the main handler each time `onBufferingUpdate` fires outside LOADING. That runnable concatenates a log message that calls `mediaPlayer.getDuration()` twice, then sets the secondary progress from the cached `duration`. The platform player tends to keep sending buffering callbacks at a steady rate for as long as it plays. After the clip is fully loaded, every one of them carries 100. So on a 30000 ms clip, each callback queues work that sets the secondary progress to 100 * 30000 / 100 = 30000 again, which is a no-op for the seek bar. It still produces allocations, a string build and two native duration queries.

I want to drop an update whose percent equals the last one applied, and decide this before posting. That way, beyond the log in `onBufferingUpdate`, the repeated case costs one integer comparison and nothing reaches the handler queue. I prefer this to comparing against `seekBar.getSecondaryProgress()` inside the runnable, which would still allocate and post every time. The log inside the runnable can also use the cached `duration` instead of asking the player. That value is the one `updateDuration` stored in `onPrepared`, and the secondary progress is already computed from it. The runnable therefore no longer touches the player at all.

The remembered percent must not carry over to a later player. When playback is prepared again after COMPLETED, or after an error, the new player may report the same percent as the old one. The UI may have zeroed the secondary progress in between. So `updateDuration`, which runs in `onPrepared` before the state leaves LOADING, resets the remembered value to -1, and the new player's first report is always applied. The field starts at -1 for the same reason. Buffering callbacks and `onPrepared` probably both arrive on the main looper, so the plain field needs no synchronisation.

With the new lines, a run of 40, 40, 100, 100, 100 posts twice, setting 12000 and then 30000, where today it posts five times. A test should pin down that identical consecutive percents post once, and that preparing a new player lets the same percent apply again.

@@ -121,6 +121,11 @@
 	int duration = 0;
 
 	/**
+	 * Last buffered percent passed to the seek bar; -1 until a player reports one.
+	 */
+	int lastBufferPercent = -1;
+
+	/**
 	 * 播放进度是否超过了缓冲进度而停滞在loading状态
 	 */
 	boolean isStalled = false;
@@ -252,19 +257,26 @@
 		duration = mediaPlayer.getDuration();
 		totalTimeText.setText(TimeFormatter.formatTime(duration));
 		seekBar.setMax(duration);
+		// A new player starts with no buffered percent, so its first update is always applied.
+		lastBufferPercent = -1;
 	}
 
 	/**
 	 * The buffered percent becomes milliseconds on the main handler; 40 percent of a 30000 ms clip
-	 * sets 12000. It uses the cached duration, which stays 0 until onPrepared.
+	 * sets 12000. It uses the cached duration, which stays 0 until onPrepared. A percent equal to
+	 * the last one applied is dropped, as the player keeps repeating it once fully buffered.
 	 */
 	private void updateSecondaryProgress(final int percent) {
+		if (percent == lastBufferPercent) {
+			return;
+		}
+		lastBufferPercent = percent;
 		TCameraApplication.getHandler().post(new Runnable() {
 			@Override
 			public void run() {
 				AppUtils.log("setIdleProgresssetIdleProgresssetIdleProgress", " "
-						+ (percent * mediaPlayer.getDuration() / 100) + "   "
-						+ percent + "   " + mediaPlayer.getDuration());
+						+ (percent * duration / 100) + "   "
+						+ percent + "   " + duration);
 				seekBar.setSecondaryProgress(percent * duration / 100);
 			}
 		});
